When the user closes the stream creation dialog without a stream being created, the dialog just disappears and the host activity learns nothing. A host should be able to find out that the user gave up, and for which stage id, so that it can restore its controls or offer another attempt. This must cover the dialog's own cancel action as well as system cancellation. Hosts that do not need this must keep working unchanged.

`cancel()` currently calls `dialog?.dismiss()`. Dismissing closes the window but does not count as a cancellation for Android, so the `onCancel` callback of `DialogFragment` does not run. A back press or an outside tap, when the dialog allows them, does go through `onCancel`, but `StreamCreateDialog` does nothing there for the host. Whichever way the user leaves, the activity underneath gets no signal. `AutoPhotoActivity` opens the dialog with `newInstance(offenseStageId)` and `show`, and keeps no reference to it in that call, so it has nothing to ask afterwards.

I want a single point that means "the user gave up", and `onCancel` is that point. If `cancel()` calls `dialog?.cancel()`, the platform delivers the cancel callback and then dismisses the dialog, so the button and the system gestures meet in one override. I prefer this to `onDismiss`, because dismissal also happens when the fragment's view is torn down, for example on rotation, and a host would then be told about a cancellation that the user never made. `Dialog.cancel()` does not check the cancelable flag, which only governs back and outside taps, so the button closes the dialog in the same situations as before.

For delivery I choose a small nested interface that the host activity may implement, looked up with a safe cast when the cancellation happens. A lambda passed to `newInstance` would look shorter, but it cannot be stored in the arguments and would be lost when the system recreates the fragment. The activity lookup finds the current activity after recreation. The stage id comes from the `stage_id` argument, so the host does not have to remember which stage it opened the dialog for.

Take a dialog created with `newInstance(42)` whose host implements the interface. Today a call to `cancel()` closes the window and the activity hears nothing. With the new code, the same call closes the window and the activity receives `onStreamCreateCancelled(42)`. A permitted back press gives the same call with 42. If the host does not implement the interface, as an existing caller would not, the cast yields null and the dialog simply closes. A null `activity` is covered by the same safe cast. Tapping the button twice quickly does not report twice, because `Dialog` sends its cancel message only once per showing.

A test should pin down that `cancel()` and a back press on a cancelable dialog each notify an implementing activity exactly once with the right id, that a plain activity still sees the dialog close without an exception, and that recreating the activity notifies nobody. The successful path should also stay silent; it probably ends by finishing the activity and not by cancelling, so I expect nothing to change there, but it is worth an assertion. The only other thing needed is the import of `DialogInterface` for the override's parameter.

@@ -8,6 +8,7 @@
 package ru.renviria.moshelper.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,18 @@
 import ru.telralor.pakpm.shared.extentions.detached
 
 class StreamCreateDialog : DialogFragment() {
+    /**
+     * Optional for the host activity. An activity that implements it is told when the user closes
+     * the dialog before a stream has been created. It is looked up at that moment, so it also works
+     * after the activity has been recreated.
+     */
+    interface CancelListener {
+        /**
+         * @param stageId the id that was passed to newInstance
+         */
+        fun onStreamCreateCancelled(stageId: Long)
+    }
+
     companion object {
         /**
          * Stores the id under "stage_id", the key the viewModel delegate reads back. Without these
@@ -77,8 +90,21 @@
         }
     }
 
+    /**
+     * Cancels rather than just dismisses, so that this path reaches onCancel in the same way as
+     * back or an outside tap.
+     */
     fun cancel() {
-        dialog?.dismiss()
+        dialog?.cancel()
+    }
+
+    /**
+     * Runs only when the user gives up, not when the view is torn down, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val stageId = requireArguments().getLong("stage_id")
+        (activity as? CancelListener)?.onStreamCreateCancelled(stageId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
